The product detail holds its detail pictures in four separate text fields, so the edit screen has to deal with each one by hand. To show the pictures, it must check four fields for null or blank text. To save an edited set, it must spread the pictures over the four setters and clear the unused ones itself. The holder should also let a caller reach a slot by its position, read the pictures that are actually set as a list in slot order, and write a list back into the slots. A list with more pictures than there are slots should be refused, not cut short.

Today the holder keeps the product's detail pictures in four fields, detail_img1 to detail_img4, each with its own getter and setter. The comment on those fields says so: four fixed slots, one field each, rather than a list. An unused slot stays null or holds whatever text was set. Nothing in the class knows the four fields belong together. Any code that wants "the pictures of this product" has to name all four getters, test each one for null and for empty text, and keep the order by hand.

The edit screen parses the product answer into this class and pulls the DataBean out of it. So the edit screen is where this bites: filling picture views, counting how many are set, and writing a changed set back. Each of those is four nearly identical branches. A slip in one, such as reading detail_img3 twice or forgetting to clear detail_img4 after a picture is removed, leaves a stale picture in the object. The holder already owns the four fields, so it is the natural place to know how they form one ordered group.

The gap has two directions, and I want to close both with one coherent addition. For reading, I want access by position and a list of the slots that really carry a picture. For writing, I want the same by position, plus a way to hand over a list and have the slots set from it. I also want the slots the list does not reach to be cleared, so no earlier picture is left behind.

I keep the four fields exactly as they are, with their getters and setters. Another shape suggests itself: replacing them with a List<String> field. But the parse maps the answer onto bean properties named detail_img1 to detail_img4. Changing the fields would change what the server's keys land on and break every current caller of getDetail_img1 and the rest. The new methods sit on top of the existing fields and add no state.

Naming matters here for the same reason. The class is probably filled and possibly written by a JSON library that treats methods starting with get, set or is as properties. A method such as getDetailImages would probably show up as an extra detailImages property if the object were ever serialized. A one-argument setDetailImages could be picked up as a property setter. So I name them detailImageAt, putDetailImage, listDetailImages and fillDetailImages. None of these looks like a bean accessor, so the property set of DataBean stays what it is today. I also add a public static final DETAIL_IMG_COUNT of 4. Static fields are not bean properties, and the constant gives callers the slot count without a magic number.

detailImageAt and putDetailImage count from 0 and switch over 0 to 3, mapping onto detail_img1 to detail_img4. Anything else throws IndexOutOfBoundsException, with a message naming the slot and the valid range 0..3. Throwing is better than returning null here. A null is already a legitimate "slot never set" answer, and a bad index is a programming mistake that should not pass as an empty slot. putDetailImage stores the text as given, exactly as the matching setter would. It does not trim or reject anything.

listDetailImages walks the slots in order through detailImageAt. It keeps only values that are non-null and not blank after trim, and returns a fresh ArrayList. So the caller gets pictures in slot order with the empty ones skipped. Changing the returned list does not touch the slots. That differs deliberately from getSkulist, whose comment says it hands out the stored list itself. Here there is no stored list to share, and the method's comment states the copy behaviour so nobody expects write-through. Example: slots hold "a.jpg", null, "" and "d.jpg". Today a caller has to discover through four checks that two pictures exist. With the new method the answer is the list ["a.jpg", "d.jpg"], and the four getters still return exactly those four values.

fillDetailImages takes a list and writes element i into slot i. It writes null into every slot past the list's size, and treats a null list as empty, which clears all four. Example: after fillDetailImages(["x.jpg", "y.jpg"]) on the object above, detail_img1 is "x.jpg", detail_img2 is "y.jpg", and detail_img3 and detail_img4 are null. The old "d.jpg" is gone, which is the point. A list of five pictures throws IllegalArgumentException before any slot is written, naming the limit and the size given. I prefer that to silently keeping the first four: dropping a picture the user chose is worse than failing loudly. Checking first means a refused call leaves the object unchanged.

There is one asymmetry I accept. fillDetailImages stores blank strings as given, while listDetailImages skips them. So filling ["x.jpg", " "] and then listing yields only ["x.jpg"]. That matches how the class treats text in general: values pass through unchanged, and only the read-side convenience filters empties. The field comment and the method comments say so.

Around the new code, I need one import, java.util.ArrayList, next to the existing java.util.List import. The file header comment gets a sentence saying the detail pictures can also be reached by slot or as a list. The comment on the four fields stays true about the storage, and gains a note pointing to the slot methods. The DataBean class comment is unchanged, and the constant goes directly inside the class ahead of skulist. No existing getter, setter or field changes, so the edit screen's parse call and its use of the DataBean compile and behave as before.

A test should pin down several things. detailImageAt returns each field for indices 0 to 3 and throws for -1 and 4. putDetailImage(2, "c") is visible through getDetail_img3. listDetailImages skips null, empty and whitespace-only slots and keeps slot order. The list it returns is independent of the slots. fillDetailImages clears the trailing slots, and a null argument clears all four. A five-element list throws and leaves all four slots as they were.

@@ -3,11 +3,13 @@
  * as the nested DataBean that holds one product. DataBean is a plain holder whose fields are
  * filled through its setters and read back through its getters, with no conversion between them.
  * Every value except the SKU list is text, so prices, totals and flags reach the caller unparsed.
+ * The four detail pictures can also be read and written by slot position or as one ordered list.
  */
 package com.dorrobex.A6973453228884.entity;
 
 import com.dorrobex.A6973453228884.bean.GoodsSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      * null, so readers should check before parsing or displaying it.
      */
     public static class DataBean {
+        /**
+         * Number of detail picture slots a product carries, detail_img1 to detail_img4.
+         */
+        public static final int DETAIL_IMG_COUNT = 4;
+
         /**
          * The product's SKUs as GoodsSku objects; null until setSkulist is called, so callers
          * iterating it must guard against null as well as an empty list.
@@ -51,7 +58,8 @@
         private String mastermap;
         /**
          * Four fixed detail picture slots, one field each, rather than a list; an unused slot
-         * stays null or holds whatever text was set.
+         * stays null or holds whatever text was set. The slots can also be reached by position,
+         * counting from 0, or as a list through the detail image methods further down.
          */
         private String detail_img1;
         private String detail_img2;
@@ -204,6 +212,80 @@
             this.detail_img4 = detail_img4;
         }
 
+        /**
+         * Returns the detail picture in the given slot, counting from 0, or null if that slot was
+         * never set. An index outside 0..DETAIL_IMG_COUNT - 1 is refused.
+         */
+        public String detailImageAt(int index) {
+            switch (index) {
+                case 0:
+                    return detail_img1;
+                case 1:
+                    return detail_img2;
+                case 2:
+                    return detail_img3;
+                case 3:
+                    return detail_img4;
+                default:
+                    throw new IndexOutOfBoundsException("detail image slot " + index
+                            + " outside 0.." + (DETAIL_IMG_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the text in the given slot, counting from 0, exactly as the matching setter would.
+         */
+        public void putDetailImage(int index, String url) {
+            switch (index) {
+                case 0:
+                    detail_img1 = url;
+                    break;
+                case 1:
+                    detail_img2 = url;
+                    break;
+                case 2:
+                    detail_img3 = url;
+                    break;
+                case 3:
+                    detail_img4 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("detail image slot " + index
+                            + " outside 0.." + (DETAIL_IMG_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the detail pictures whose text is neither null nor blank, in slot order. The list
+         * is a fresh copy; changing it does not change the slots.
+         */
+        public List<String> listDetailImages() {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < DETAIL_IMG_COUNT; i++) {
+                String image = detailImageAt(i);
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Writes the given pictures into the slots from the first one on and sets the slots left
+         * over to null; a null list clears all of them. Values are stored as given. More pictures
+         * than slots are refused before any slot is written, rather than dropped.
+         */
+        public void fillDetailImages(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            if (size > DETAIL_IMG_COUNT) {
+                throw new IllegalArgumentException("at most " + DETAIL_IMG_COUNT
+                        + " detail images, got " + size);
+            }
+            for (int i = 0; i < DETAIL_IMG_COUNT; i++) {
+                putDetailImage(i, i < size ? images.get(i) : null);
+            }
+        }
+
         public String getProduct_ad() {
             return product_ad;
         }
